The version-check callback only records that a check has run when the request fails. A normal reply never sets the "checked" state. Replies that cannot be used also break the check:

- A reply with no body is dropped silently.
- An HTTP error page, or text that is not JSON, throws out of the callback.
- An envelope with code 0 but no data throws a NullPointerException.

In every one of these cases nothing marks the check as done, and a user-started check shows no error toast. Every completed check should be marked as done. Any reply that cannot be used should be reported exactly like a failed request.

The callback has two exits today. `onFailure` logs the error, sets `UpdateState.InstanceHolder.instance.isNewApkChecked = true` and, when `showTips` is on, shows the "no new version / error" toast. `onResponse` reads the body, parses an `HttpData` envelope and sends a non-zero code through `onFailure`. Otherwise it maps the data field onto `QueryVersionResponseBean`, stores it and sets `UpdateFlags.newApkAvailable`. It then either broadcasts or toasts "already new version".

The first weakness is easy to miss. The line commented 标记已经检查过 exists only in `onFailure`. A reply that parses cleanly and has code 0 never sets `isNewApkChecked`. So a check that actually succeeded looks as if it never ran, while a failed one counts as done. That is backwards. Whatever reads the flag probably uses it to decide whether a check still has to happen or whether the stored version info can be trusted.

The second weakness is that `onResponse` assumes the reply is well formed. A null body returns early, with no toast and no checked flag. The method never looks at `response.isSuccessful()`. A 502 whose body is an HTML page reaches `gs.fromJson(rawText, HttpData.class)`. Gson reads the leading `<html>` leniently as a string and then throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That is an unchecked exception, so it escapes the callback. If `HttpClientHolder` hands the callback straight to OkHttp's dispatcher, which is probably so, the exception kills the dispatcher thread and usually the app.

There are two more gaps. An empty body makes `fromJson` return null, so `responseData.getCode()` throws. An envelope like `{"code":0,"data":null}` is serialized back as the text `null`. Parsing that gives a null `info`, and `info.isNewApk()` throws.

I want one rule: every reply that cannot produce a `QueryVersionResponseBean` goes through `onFailure`, the same way a non-zero code already does. That keeps the logging, the checked flag and the `showTips` toast in one place. A reply that does produce version info marks the check as done before it sets `UpdateFlags.newApkAvailable` and picks a branch.

One alternative is to copy the flag assignment and the toast into each bad-reply branch. That would duplicate `onFailure` and let the branches drift apart. Another is a single try/catch around the whole method. That would also swallow problems in the broadcast and toast code, which are not parse failures and should not be reported as "version info could not be fetched".

The checks follow the order of the data:

- A null body becomes a failure.
- A non-2xx status becomes a failure. The body is closed first, because it is never read and would otherwise leak the connection. The HTTP code goes into the exception message so the log line in `onFailure` says why.
- Both Gson calls are wrapped in a catch of `JsonParseException`, which covers syntax errors and Gson's IO errors, and turned into a failure. The parse error is kept as the cause.
- A null envelope joins the existing non-zero-code test.
- A null `info` is its own failure.

`JsonParseException` is already part of Gson, so the only new import comes from a library the file already uses.

For the message text I reuse the existing "版本信息获取失败" string in every new path, adding only the HTTP code where there is one. `onFailure` only logs the message, so this changes nothing a user sees. The toast is still `R.string.dialog_update_tip_no_new_version_err`.

The branching after parsing stays exactly as it is. `UpdateFlags.newApkAvailable` is still assigned from `info.isNewApk()` before the branch. A positive result with `showTips` still broadcasts `com.broadcast.action.download.over` at once. Without `showTips` it still posts a `BroadcastRunnable` after 3 * 1000 ms. `BroadcastRunnable` and `AppUpdater` only use the constructor and the public `context` and `showTips` fields, and none of those change.

Take the reply `{"code":0,"data":{...}}` with `isNewApk` false and `showTips` true. Today the user gets the "already new version" toast, `newApkAvailable` becomes false and `isNewApkChecked` stays false. Afterwards the toast and the new-version flag are the same, but `isNewApkChecked` becomes true.

Now take an HTTP 500 with an HTML body and `showTips` false. Today a `JsonSyntaxException` escapes `onResponse` and nothing is marked. Afterwards the body is closed and `onFailure` logs "版本信息获取失败: HTTP 500". The check is marked as done and no toast appears, because `showTips` is off.

Some behaviour changes in ways a caller could notice. A null body with `showTips` on now shows the error toast instead of nothing. Bad replies no longer throw out of the callback. Successful checks now set `isNewApkChecked`.

There are comments to fix. The file header should say that unusable replies are treated as failed checks. The javadoc on `onResponse` says a missing body returns silently, which will be false. The comment in `onFailure` says it runs for network errors and non-zero codes only, so it needs to list the other failure cases.

A test should drive `onResponse` with a mocked `Response`:

- A successful envelope with `isNewApk` false should leave `isNewApkChecked` true.
- An envelope with `"data":null` should not throw and should set the flag.
- An empty body string should not throw and should set the flag.
- An HTML body with status 500 should not throw, should set the flag and should close the body.

For the cases that reach `onFailure`, it is also worth checking that `UpdateFlags.newApkAvailable` keeps its previous value, since the failure path never touches it.

@@ -3,6 +3,8 @@
  * UpdateState, sets the global new-version flag, then sends the download-over broadcast that leads
  * to the update dialog. With showTips on, the broadcast goes out at once and toasts report errors
  * or an up-to-date app. With it off, no toasts appear and the broadcast is delayed three seconds.
+ * A reply that cannot yield version info (no body, an HTTP error status, text that is not the
+ * expected JSON, a non-zero code or missing data) is treated as a failed check.
  */
 package app.update.check;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.http.network.HttpClientHolder;
 import app.net.support.UpdateFlags;
@@ -61,25 +64,41 @@
 
         // 标记已经检查过
         UpdateState.InstanceHolder.instance.isNewApkChecked = true;
-        // This path runs for network errors and, through onResponse, for a non-zero code, so both
-        // mark the check as done.
+        // This path runs for network errors and, through onResponse, for every reply that cannot
+        // yield version info (no body, HTTP error status, unparseable JSON, non-zero code, missing
+        // data), so all of them mark the check as done.
         if (showTips) ToastUtils.showLong(R.string.dialog_update_tip_no_new_version_err);
     }
 
     /**
-     * A missing body returns silently. A non-zero code is handled like a failed request.
+     * A missing body, an HTTP error status, text that is not valid JSON, a non-zero code or
+     * missing data is handled like a failed request. A usable reply marks the check as done.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        if (body == null) return;
+        if (body == null) {
+            onFailure(call, new IOException("版本信息获取失败"));
+            return;
+        }
+        if (!response.isSuccessful()) {
+            body.close();
+            onFailure(call, new IOException("版本信息获取失败: HTTP " + response.code()));
+            return;
+        }
 
         // 解析原始数据
         String rawText = body.string();
         Gson gs = new Gson();
 
-        HttpData responseData = gs.fromJson(rawText, HttpData.class);
-        if( responseData.getCode() != 0 ) {
+        HttpData responseData;
+        try {
+            responseData = gs.fromJson(rawText, HttpData.class);
+        } catch (JsonParseException e) {
+            onFailure(call, new IOException("版本信息获取失败", e));
+            return;
+        }
+        if( responseData == null || responseData.getCode() != 0 ) {
             onFailure(call, new IOException("版本信息获取失败"));
             return;
         }
@@ -88,7 +107,21 @@
         String dataText = gs.toJson( responseData.getData() );
         // The data field was serialized back to JSON above so that Gson can map whatever generic
         // object it holds onto QueryVersionResponseBean.
-        QueryVersionResponseBean info = gs.fromJson( dataText, QueryVersionResponseBean.class );
+        QueryVersionResponseBean info;
+        try {
+            info = gs.fromJson( dataText, QueryVersionResponseBean.class );
+        } catch (JsonParseException e) {
+            onFailure(call, new IOException("版本信息获取失败", e));
+            return;
+        }
+        // A null data field comes back as the text "null" and parses to null.
+        if( info == null ) {
+            onFailure(call, new IOException("版本信息获取失败"));
+            return;
+        }
+
+        // 标记已经检查过
+        UpdateState.InstanceHolder.instance.isNewApkChecked = true;
 
         // 是否提示新版
         UpdateState.InstanceHolder.instance.versionInfo = info;
